The debug menu's five action buttons can only be used with the mouse, and they sit in a row below and beside the panel. Testers pressing the same debug actions over and over would like the number keys 1 to 5 to trigger those buttons in the order they appear on screen. This should stay subject to the same debug-options check as the buttons.

Today m_7933_ handles only key code 256: it calls m_6915_ on the client player and returns true. Every other key goes to super, so the digit keys do nothing specific on this screen. The five debug buttons are built in m_7856_ in id order cdreset 0, rankup 1, legacy 2, points 3, ptreset 4. On screen they sit left to right at x offsets -49, 5, 59, 122 and 176, which is points, ptreset, legacy, cdreset, rankup. Each click handler checks ShowDebugOptionsProcedure.execute(entity). It then sends a DebugMenuButtonMessage with its id and the stored x, y, z to the server and also calls DebugMenuButtonMessage.handleButtonAction locally.

I want the shortcuts to follow what the user sees, not the creation order. So I am adding a small static table next to the texture field that maps key positions 1 to 5 onto the ids in left-to-right order: 3, 4, 2, 0, 1. I considered routing the key press through the button objects themselves. Sending the same message the click handlers send keeps the behaviour identical, though: the same gate, the same id, and both the server send and the local handler call. It also needs nothing beyond what the file already calls.

The shortcut only fires when ShowDebugOptionsProcedure returns true at the moment of the key press, which mirrors the click-time check. When the gate is false, the digit keys fall through to super exactly as they do now. Key 256 keeps its current handling, and its check stays first. The back button, id 5, gets no shortcut, because Escape already closes the screen. The comment on m_7933_ says every other key falls through to super, which will no longer be true, so I am rewording it. A test should check three things: key 49 with the gate open sends id 3, key 53 sends id 1, and with the gate closed neither sends anything.

For example, pressing "1" (key 49) today just goes to super. Afterwards it sends DebugMenuButtonMessage(3, x, y, z) and runs the local handler with id 3, the same as clicking points. Pressing "4" (key 52) sends id 0, the same as clicking cdreset.

@@ -119,6 +119,11 @@
 	 * Parsed once and shared by every instance of this screen.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("creraces:textures/screens/debug_menu.png");
+	/**
+	 * Message ids of the five debug buttons in their on-screen order from left to right, so the
+	 * number keys 1 to 5 trigger them in the order they appear below the panel.
+	 */
+	private static final int[] DEBUG_KEY_IDS = {3, 4, 2, 0, 1};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -145,9 +150,17 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: it calls m_6915_ on the client player and returns true so
-		// super never sees it; every other key falls through to super.
+		// super never sees it. Number keys 1 to 5 (codes 49 to 53) trigger the debug buttons while
+		// ShowDebugOptionsProcedure allows them; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 53 && ShowDebugOptionsProcedure.execute(entity)) {
+			// Same message and local handler call as the matching button's click handler.
+			int id = DEBUG_KEY_IDS[key - 49];
+			CreracesMod.PACKET_HANDLER.sendToServer(new DebugMenuButtonMessage(id, x, y, z));
+			DebugMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
